The volley AI only ever plays one kind of return. After it receives a ball it rolls a 20% chance for easy versus hard play, but both outcomes lead to the same easy ball, and the aggressive play routine is empty. The opponent therefore faces the same soft return every time. Occasionally, roughly one return in five, the AI should try a harder shot: meet the ball higher and stand further behind it. It should only do so when a simulation shows the ball will actually cross the net, and play the usual easy ball otherwise.

Right now, once the AI has received a ball, `changeState` calls `getRandomnValue(20f)` and branches on the result. Both branches set exactly the same flags: `PLAY_EASY_BALL = true`, `PLAY_AGGRESSIVE_BALL = false` and `POSITION_CALCULATED = false`. The comment above the call promises "easy vs. hard playing", but the hard side does not exist. `playBallAggressive` has an empty body, and `PLAY_AGGRESSIVE_BALL` is only ever cleared. As far as I can see, `shootHitLine` is declared next to `receivingHitLine` but nothing reads it, and `estimateEasyHit`, which is the expensive simulation of a dummy duck jumping into the ball, is never called. Most of the pieces for a second way of playing are already in the class. They just are not connected.

What I want is a real aggressive return. When the roll comes out true, the AI sets `PLAY_AGGRESSIVE_BALL` instead of `PLAY_EASY_BALL`. It then works out where the falling ball crosses `shootHitLine` (606.102). That line is higher than the easy line of 543, so the duck meets the ball earlier and higher. The duck also stands a bit further behind the ball than the easy ball's +20 or +5 nudge. The risk with a harder shot is that it hits the net or stays on our side. That is exactly what `estimateEasyHit` can check: it moves a dummy toward a target for a given number of simulation steps, makes it jump, and reports whether the ball reaches the opponent side before hitting the bottom or being touched three times.

So `playBallAggressive` does the following. It runs `calculateBallimpact(ball, shootHitLine)`. Passing the live ball is safe because `calculateBallimpact` only copies its argument into its own scratch ball. It rejects an impact on the opponent's half of 635, using the same test `calculateEasyHitPosition` uses. It then tries a short list of offsets behind the ball, 30, 20 and 10, from furthest to closest. For each one it computes the target the same way the easy ball does: the impact x minus the idle head offset, then the offset added for the right player and subtracted for the left. The first target that `estimateEasyHit` accepts becomes `movePosition`. At that point `POSITION_CALCULATED` and `MOVING` become true.

If there is no impact (vertical velocity zero), or the impact lands on the wrong half, or no offset passes the simulation, the AI does not invent some other fallback. It switches to the easy ball. A small helper clears `PLAY_AGGRESSIVE_BALL`, sets `PLAY_EASY_BALL`, and clears `POSITION_CALCULATED` and `MOVING`. On the next step the existing easy branch picks this up and calls `playBallEasy`, which already handles wrong-half and unreachable cases in its own way. This keeps the aggressive path strictly additive. It only acts when it can prove a shot works, and the behaviour the game has today remains the floor.

I considered simply making `playBallEasy` aim higher on a random roll. That would blur two independently tunable strategies and would reuse the easy jump trigger at 623. That trigger was tuned against the 543 line and compares against `estimateEasyHit_Ball_mPosX`. The aggressive jump has to happen at the moment the simulation assumed. `estimateEasyHit` moves the dummy for the impact step count and then jumps, which means it jumps when the ball crosses the impact line. The real aggressive jump therefore fires when the ball is falling (`mVelocityY < 0`) and `mPositionY <= shootHitLine`. Reusing the simulation's own assumption is what makes the check meaningful.

To run the state machine, four new branches in `changeState` mirror the easy ones. They go just before the `WAIT_FOR_OPPONENT_HIT && !SERVING` branch. Each requires `PLAY_AGGRESSIVE_BALL && !PLAY_EASY_BALL && !SERVING`. The existing serving and easy branches all demand `!PLAY_AGGRESSIVE_BALL`, so none of the new conditions overlap with them. The four branches are:

- a calculation step: `!MOVING`, `!WAIT_FOR_AI_HIT`, `!JUMPING`
- a walking step that calls `executeMovement` and, on arrival, sets `JUMPING` and `WAIT_FOR_AI_HIT`
- the jump trigger
- a wait-for-hit step that stops the jump and calls `resetAi` once our hit has taken the ball to the opponent side.

Without these branches, an aggressive flag combination would drop through to `else if(!SERVING)` and just set `RECEIVING`, which is why they must come before that catch-all.

There is one small improvement over the easy wait. The easy path records `aiEasyBallHitSum` on the first step after the jump starts. I record it at the moment of `startJump` instead, so a hit landing in the same frame as the jump is not absorbed into the baseline. The wait branch still keeps the `< 0` guard, in case the jump step never ran.

`estimateEasyHit` has two side effects I must respect. First, it overwrites `estimateEasyHit_Ball_mPosX`. The easy jump trigger reads that value, and its tolerance test passes almost any x while the value is -1. After every aggressive estimate I reset it to -1f, whether the estimate succeeds or falls back. A later easy ball then starts from the same state as today, and `playBallEasy` sets it properly anyway once its position is calculated.

Second, `estimateEasyHit` takes a `ballSimSteps` parameter but its loop reads the field `calculateBallimpactSimSteps`. The two agree only by luck of call order. I make the loop use the parameter. I also capture the step count in a local right after `calculateBallimpact` returns, so that every offset attempt simulates the same stretch of time. The comment in `calculateBallimpact` that says the count "is reused by estimateEasyHit" needs to say it is handed over instead.

Here is an example for the right player. Say the ball will cross 606.102 at x = 900. The receive code documents the head offset as moving the target 45.466 to the right, so the first candidate is 900 + 45.466 + 30 = 975.466. If the dummy, jumping from there, sends the ball past 635 (ball x plus radius), the AI walks to 975.466 and jumps when the falling ball drops to 606.102. Under the present code the same roll leads to an easy ball aimed at the 543 crossing with a +20 or +5 nudge.

A second example: the ball will cross the shoot line at x = 620 for the right player. That is at or below 635, so the aggressive path hands over immediately. The easy ball then runs exactly as it does today.

Some edge cases need thought. `calculateBallimpact` loops until the ball falls through the line. Because 606 is higher than 543, any ball that would reach the easy line reaches this one first, so the new call adds no new way to spin. `estimateEasyHit` is labelled heavy, and it can now run up to three times in one frame. It runs only in the calculation step, once per aggressive return, and it probably terminates because a ball left alone eventually hits the bottom. If the duck arrives late, after the ball has already crossed the line while falling, the trigger fires immediately on the next step. That is a reasonable degradation. If the opponent touches the ball during any of this, `checkForOpponentHit` calls `enterReceivingState`, which runs `resetAi` and clears `PLAY_AGGRESSIVE_BALL`, so no stale aggressive state survives.

The 20% chance stays as it is. It now means 20% aggressive attempts, and since those fall back whenever they cannot be verified, the AI stays mostly easy. I update the class comment to say so. Nothing outside the class changes: `VolleyGameSystem` constructs the AI with `new VolleyAISystem(this)`, and that signature and the public `executeAiStep` remain untouched.

A test should pin down four things. First, with `getRandomnValue` forced true and a ball falling onto the AI half, `PLAY_AGGRESSIVE_BALL` is set and `movePosition` equals the impact x minus the head offset plus one of the offsets. Second, an impact on the wrong half or a zero vertical velocity leaves `PLAY_EASY_BALL` set and `POSITION_CALCULATED` false. Third, after an aggressive estimate `estimateEasyHit_Ball_mPosX` is -1. Fourth, the jump is not started while the ball is still rising above the shoot line.

@@ -9,7 +9,9 @@
 import java.util.Random;
 
 /**
- * Implements easy computer AI for VolleyBall
+ * Implements easy computer AI for VolleyBall. Most returns are played as easy
+ * balls; now and then the AI tries an aggressive shot from the higher shoot
+ * line, but only when a simulation shows the shot reaches the opponent side.
  */
 public class VolleyAISystem extends AbstractAISystem{
 	boolean initialized = false;
@@ -18,6 +20,8 @@
 	
 	float receivingHitLine = 390.41498f;
 	float shootHitLine = 606.102f;
+	// Extra distance behind the ball tried for aggressive shots, furthest first
+	private final float[] aggressiveHitOffsets = {30f, 20f, 10f};
 	float currentHitLine = receivingHitLine;
 
 	private Ball ball;
@@ -214,9 +218,10 @@
 				boolean randomHit = getRandomnValue(20f);
 				
 				if(randomHit == true){
-					// PLAY EASY BALL
-					PLAY_EASY_BALL = true;
-					PLAY_AGGRESSIVE_BALL = false;
+					// PLAY AGGRESSIVE BALL - falls back to the easy ball
+					// if no aggressive shot can be verified
+					PLAY_EASY_BALL = false;
+					PLAY_AGGRESSIVE_BALL = true;
 					POSITION_CALCULATED = false; 
 				}else{
 					// PLAY EASY BALL
@@ -321,6 +326,47 @@
 					}
 				}
 			}
+		}else if(PLAY_AGGRESSIVE_BALL && !PLAY_EASY_BALL
+				&& !MOVING && !WAIT_FOR_AI_HIT && !JUMPING
+				&& !SERVING){
+			playBallAggressive();
+		}else if(PLAY_AGGRESSIVE_BALL && !PLAY_EASY_BALL
+				&& MOVING && !WAIT_FOR_AI_HIT && !JUMPING
+				&& !SERVING){
+			boolean arrived = executeMovement(aiPlayer, movePosition);
+			if(arrived){
+				MOVING = false;
+				JUMPING = true;
+				WAIT_FOR_AI_HIT = true;
+			}
+		}else if(PLAY_AGGRESSIVE_BALL && !PLAY_EASY_BALL
+				&& !MOVING && WAIT_FOR_AI_HIT && JUMPING && !SERVING){
+			// The estimate let the dummy jump when the falling ball crossed the
+			// shoot line, so the real jump uses the same moment. If the duck
+			// arrives after that, it jumps at once.
+			if(ball.mPositionY <= shootHitLine && ball.mVelocityY < 0){
+				JUMPING = false;
+				// Count hits from the jump on, so a hit in the jump frame is seen
+				aiEasyBallHitSum = aiPlayer.ballHits;
+				aiPlayer.startJump();
+			}
+		}else if(PLAY_AGGRESSIVE_BALL && !PLAY_EASY_BALL
+				&& !MOVING && WAIT_FOR_AI_HIT && !JUMPING
+				&& !SERVING){
+			if(aiEasyBallHitSum < 0){
+				aiEasyBallHitSum = aiPlayer.ballHits;
+			}else{
+				if(aiPlayer.ballHits > aiEasyBallHitSum){
+					aiPlayer.stopJump();
+					if(ballOnOpponentSide(aiPlayer, ball)){
+						PLAY_AGGRESSIVE_BALL = false;
+						resetAi();
+						SERVING = false;
+						WAIT_FOR_OPPONENT_HIT = true;
+						WAIT_FOR_AI_HIT = false;
+					}
+				}
+			}
 		}else if(WAIT_FOR_OPPONENT_HIT && !SERVING){
 		
 			if(ballWasHit(ball)){
@@ -402,6 +448,52 @@
 	// ############################
 	// # PLAY AGGRESSIVEE BALL
 	private void playBallAggressive(){
+		// Impact of the falling ball on the higher shoot line
+		Ball impact = calculateBallimpact(ball, shootHitLine);
+		if(impact == null){
+			// no vertical movement - no way to aim, play the easy ball
+			playBallEasyInstead();
+			return;
+		}
+		
+		float impactX = impact.mPositionX;
+		// The ball comes down on the opponent's side - the easy ball logic handles that
+		if((impactX <= 635f && playRightPlayer) 
+						|| (impactX >= 635f && !playRightPlayer)){
+			playBallEasyInstead();
+			return;
+		}
+		
+		// Every attempt simulates the same stretch of time up to the shoot line
+		int simSteps = calculateBallimpactSimSteps;
+		for(int i=0;i<aggressiveHitOffsets.length;i++){
+			// Each offset places the duck further behind the ball, away from
+			// the net; the first one the simulation accepts is used
+			float target;
+			if(playRightPlayer) target = impactX - Player.DUCK_LEFT_IDLE_UPPER_SPHERE_ORIGIN_X + aggressiveHitOffsets[i];
+			else target = impactX - Player.DUCK_RIGHT_IDLE_UPPER_SPHERE_ORIGIN_X - aggressiveHitOffsets[i];
+			
+			if(estimateEasyHit(target, simSteps)){
+				// estimateEasyHit leaves its ball position behind, which the
+				// easy jump timing would read
+				estimateEasyHit_Ball_mPosX = -1f;
+				movePosition = target;
+				POSITION_CALCULATED = true;
+				MOVING = true;
+				return;
+			}
+		}
+		
+		// No offset sends the ball over the net - play the easy ball
+		estimateEasyHit_Ball_mPosX = -1f;
+		playBallEasyInstead();
+	}
+	
+	private void playBallEasyInstead(){
+		PLAY_AGGRESSIVE_BALL = false;
+		PLAY_EASY_BALL = true;
+		POSITION_CALCULATED = false;
+		MOVING = false;
 	}
 	// # PLAY AGGRESSIVEE BALL
 	// ############################
@@ -555,7 +647,7 @@
 			if(calculateBallimpact_Ball.mVelocityY < 0 && calculateBallimpact_Ball.mPositionY <= impactLine){
 				ballCrossedLine = true;
 			}
-			// This step count is reused by estimateEasyHit to simulate the same stretch of time.
+			// This step count is handed to estimateEasyHit so it simulates the same stretch of time.
 			calculateBallimpactSimSteps++;
 		}
         return calculateBallimpact_Ball;	
@@ -600,6 +692,9 @@
 
 	// ############################
 	// # HEAVY Computation
+	// Moves a dummy towards playerPosition for ballSimSteps steps, lets it jump
+	// and reports whether the ball then reaches the opponent side. Used to
+	// verify aggressive shots before the AI commits to them.
 	private boolean estimateEasyHit(float playerPosition, int ballSimSteps){
 		
 		boolean result = false;
@@ -617,7 +712,7 @@
 		dummy.lookingToTheRight = aiPlayer.lookingToTheRight;
 
 		// Simulate Position till the ball crossed the impact line
-		for(int i=0;i<calculateBallimpactSimSteps;i++){
+		for(int i=0;i<ballSimSteps;i++){
 			executeMovement(dummy, playerPosition);
 			estimateEasyHit_Ball.update(AbstractGameSystem.overallTime, 0.001);
 			dummy.update(AbstractGameSystem.overallTime, 0.001);
